The drawable can only cut a hole with square corners. Overlays that spotlight a circular avatar, a round button or a card with rounded corners show a hard rectangular cutout that does not match the element beneath. We need the hole to be a plain rectangle, a rectangle with rounded corners (same or different radii on each axis), or an oval or circle inside the current hole bounds. The shape must be kept across bounds changes, and changing it should redraw only when it really changes. Existing callers that only set a rectangle must see exactly what they see today.

Today the drawable erases its hole in one place: draw prepares an offscreen layer, lets BaseDrawable paint, then calls canvas.drawRect(rect, paint) with a paint whose xfermode is DST_OUT, and restores the layer. Whatever geometry rect holds, the erased region is always an axis-aligned rectangle with sharp corners. setRect, the RectF setBounds wrapper and clearRect only move or empty that rectangle, so nothing in the class can describe any other shape.

That is a real gap for this drawable's one job. A cutout over a round avatar or a rounded card leaves the corners of the element under the overlay either uncovered or mismatched, and the only workaround a caller has today is to stack another drawable on top. The shape of the hole belongs with the hole itself, next to rect and paint.

I am keeping rect as the single source of geometry and adding shape state beside it: two corner radii, radiusX and radiusY, and an oval flag. They are public fields, like rect and saveCount, which is how this class exposes its state. Putting the shape on top of the existing bounds means setRect, setBounds(RectF) and clearRect keep their meaning unchanged, and a caller can move a rounded or oval hole with the same calls it already uses.

I considered swapping the RectF for a Path and letting callers pass any outline. The code argues against it. The rect field is public and final and other code may read it. hasArea is built on rect.isEmpty(). setRect's compare-then-invalidate relies on cheap field comparisons. A Path would break all three or force a second copy of the geometry. Canvas already has drawRoundRect(RectF, rx, ry, Paint) and drawOval(RectF, Paint), both as old as drawRect, so rounded and oval holes need no new dependency and no version check. They run through the same DST_OUT paint and the same layer handling.

The draw method changes in a single spot: the drawRect call becomes a call to a new final drawHole(canvas). drawHole picks the primitive. If oval is set it draws the oval inscribed in rect. Otherwise, if both radii are positive, it draws a rounded rectangle. Otherwise it falls back to drawRect. With only one radius positive, a rounded rectangle would have square corners anyway, so drawRect gives the same pixels and is the cheaper path. prepareLayer and restoreLayer are untouched, so saveCount is still set only on the non-View branch and popped the same way.

The setters follow setRect's rule of invalidating only when something differs. setCornerRadius(float) passes the same value for both axes. setCornerRadius(float, float) normalises its arguments with a "greater than zero, else zero" test before comparing. That turns negative radii into square corners, and it also turns NaN into zero. Math.max would have let NaN through, and NaN compares unequal to itself, so every repeated call would invalidate and the canvas would get a NaN radius. setOval(boolean) flips the flag and invalidates only on a real change. isOval reads it back.

For the common case of a circular spotlight I am adding setCircle(centerX, centerY, radius). It sets rect to the square around the centre through setRect, so the unchanged-bounds check still applies, and then turns oval on. A negative radius is clamped to zero the same way, which makes the rect empty rather than inverted. If both the bounds and the flag change, two invalidateSelf calls happen. That is harmless, because invalidation only schedules a redraw.

Oval mode wins over the radii, and turning it on does not reset them. Switching oval off therefore brings back the rounded corners the caller configured before. The javadoc of setOval states this so nobody is surprised by stale radii.

clearRect still sets a zero rectangle. drawOval and drawRoundRect draw nothing for an empty rect, just as drawRect does, so clearRect still erases nothing and hasArea still returns false in every shape. I am extending its comment to say that the shape and radii are kept for the next setRect. The file header says the drawable erases a rectangle and names setRect and its wrappers as what changes the hole, and the class javadoc says only that it cuts a hole. I am correcting the header to mention the shapes and the new setters, and the class javadoc to mention the shapes.

Here are two concrete inputs on a 100 by 100 drawable with rect set to 25, 25, 75, 75. Today every pixel in that square is erased, including the one at 26, 26 near the corner. With setOval(true) the erased region is the circle centred at 50, 50 with radius 25. The pixel at 26, 26 lies about 33.9 from the centre, so it keeps the content, while 50, 50 is still erased. With setCornerRadius(10) instead, the middle of each edge, such as 50, 26, is erased, but the corner pixel at 25, 25 sits outside the 10-pixel arc and stays drawn. With both radii at zero, the default, draw takes the drawRect branch and the output is the same as today.

Existing callers see no difference. The default constructor leaves the radii at zero and oval false. The Drawable setBounds(int...) call, setRect, clearRect and hasArea behave as before. saveCount is still 1 after a non-View draw into a fresh bitmap canvas and 0 before any draw, because prepareLayer and restoreLayer are not touched.

Tests should pin down several things. The default shape still erases the full square, including its corner pixels. setOval(true) keeps a corner pixel such as 26, 26 while erasing the centre. setCornerRadius(10) keeps 25, 25 but erases 50, 26. Repeating setCornerRadius or setOval with the same values does not invalidate, which can be checked with a counting Callback. A negative or NaN radius reads back as 0. setCircle(50, 50, 25) gives rect 25, 25, 75, 75 with isOval true. clearRect after setOval(true) still makes hasArea false and leaves isOval true.

@@ -1,10 +1,12 @@
 /*
- * Draws the BaseDrawable content and then erases a rectangle from it, because the paint uses
- * DST_OUT. Pixels under rect are cleared from what was already drawn. Drawing happens offscreen so
+ * Draws the BaseDrawable content and then erases a hole from it, because the paint uses DST_OUT.
+ * Pixels under rect are cleared from what was already drawn, shaped as a plain rectangle, a
+ * rectangle with rounded corners or the oval inscribed in rect. Drawing happens offscreen so
  * the erase hits only this drawable and not what lies beneath it. That is a hardware layer on the
  * host View when the callback is a View, and otherwise a canvas layer saved before drawing and
  * restored after. setRect and its wrappers change the hole and invalidate only when the bounds
- * differ.
+ * differ. setCornerRadius, setOval and setCircle change its shape and likewise invalidate only
+ * when a value differs.
  */
 package com.weltania.forcestop_task;
 
@@ -18,12 +20,18 @@
 import android.view.View;
 
 /**
- * Drawable that draws everything but cut a hole using a {@link PorterDuffXfermode}.
+ * Drawable that draws everything but cuts a rectangular, rounded or oval hole using a
+ * {@link PorterDuffXfermode}.
  */
 public class HoleDrawable extends BaseDrawable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect;
     public int saveCount;
+    // Corner radii of the hole. Corners are square unless both are greater than zero.
+    public float radiusX;
+    public float radiusY;
+    // When set, the hole is the oval inscribed in rect and the corner radii are ignored.
+    public boolean oval;
 
     public HoleDrawable() {
         this(null);
@@ -77,10 +85,56 @@
     }
 
     /**
-     * A zero rectangle is empty, so hasArea returns false and draw erases nothing.
+     * A zero rectangle is empty, so hasArea returns false and draw erases nothing, whatever the
+     * shape. The shape and corner radii are kept for the next setRect.
      */
     public void clearRect() {
         setRect(0, 0, 0, 0);
+    }
+
+    /**
+     * Rounds the corners of the hole with the same radius on both axes. Zero gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Rounds the corners of the hole. Negative or NaN radii are treated as zero, and like setRect
+     * this invalidates only when a value changes.
+     */
+    public void setCornerRadius(float radiusX, float radiusY) {
+        float x = radiusX > 0 ? radiusX : 0;
+        float y = radiusY > 0 ? radiusY : 0;
+        if (x != this.radiusX || y != this.radiusY) {
+            this.radiusX = x;
+            this.radiusY = y;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Makes the hole the oval inscribed in rect. While set, the corner radii are kept but ignored,
+     * so turning it off again restores the rounded corners.
+     */
+    public void setOval(boolean oval) {
+        if (oval != this.oval) {
+            this.oval = oval;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * Cuts a circular hole around the given center. A negative radius leaves an empty hole.
+     */
+    public void setCircle(float centerX, float centerY, float radius) {
+        float r = radius > 0 ? radius : 0;
+        setRect(centerX - r, centerY - r, centerX + r, centerY + r);
+        setOval(true);
     }
 
     @Override
@@ -88,7 +142,7 @@
         prepareLayer(canvas);
 
         super.draw(canvas);
-        canvas.drawRect(rect, paint);
+        drawHole(canvas);
 
         restoreLayer(canvas);
     }
@@ -115,4 +169,14 @@
     public final boolean isView(Callback callback) {
         return callback instanceof View;
     }
+
+    public final void drawHole(Canvas canvas) {
+        if (oval) {
+            canvas.drawOval(rect, paint);
+        } else if (radiusX > 0 && radiusY > 0) {
+            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
 }
